When a stored record is loaded into the basic information page, its medicine answers are restored without regard to the other answers. A record with type 1 and a take-medicine answer of "有" brings back the medicine name field although the take-medicine question does not apply, and can even make that field mandatory. A record answered "无" keeps its old medicine text in a hidden field and sends it again. Medicine answers that contradict the stored type or the take-medicine answer should not be shown, demanded or sent. Consistent records and records without a type should behave as today.

The type listener in initView already holds the rule I need. When pos is 1 it hides both medicine widgets and clears them, and its comment says this is done so that getData does not send answers left from an earlier choice. When pos is 2 it shows the take-medicine radio. So type 1 is the type for which the medicine questions make no sense, and the page enforces that when the choice is made.

The restore code does not follow the same rule. It looks at basicBean?.takeMedicine alone and calls setCheckPos(0) for "有" or setCheckPos(1) for "无", whatever dangerTypeDictData says. After that it passes basicBean?.medicineMessage to llTakeMedicineName?.setContent without any condition. Both steps come after the stored type has been selected, so whatever the type listener clears at that point is filled in again straight afterwards.

The first bad record has dangerTypeDictData 1, takeMedicine "有" and medicineMessage "阿司匹林". Restoring the type selects position 0, and the listener most likely receives pos 1, since setCheckPos counts from 0 while the listener's branches count from 1. Both widgets are hidden and cleared. Then the take-medicine restore selects position 0, its listener makes llTakeMedicineName visible, and setContent writes the text back. The user sees a medicine name field below a hidden question, and the stale answers are what getData goes on to read.

The same record with no medicineMessage is worse. The last condition in checkData tests only whether trTakeMedicine's content is "有", and never whether the type allows the question. It therefore runs the content check on the name field, which presumably fails on an empty field. The user has to invent a medicine name for a type that has no such question, or else switch the type back and forth to clear the radio.

The second bad record has type 2, takeMedicine "无" and medicineMessage "阿司匹林". Selecting position 1 makes the take-medicine listener clear the name and hide it. The unconditional setContent then puts "阿司匹林" into a field whose visibility is GONE. Nothing on the page reveals it, the name check does not apply because the content is "无", and getData is documented as sending the value even while the field is hidden.

I want the rule written once, so isMedicineRuledOut takes a type and returns true only for 1. It takes the type as a parameter because the restore has to ask about the stored value, while the listener and checkData ask about the type field. A null or -1 type gives false. An unchosen type does not tell us that the medicine questions are irrelevant, so such a record keeps its stored "有" and its text, exactly as it does now.

Both medicine restores then belong together in restoreMedicineAnswers, because each depends on the type and the message also depends on the take-medicine answer. With type 1 it clears and hides both widgets and returns. Otherwise it selects the radio position as before, and passes the message to setContent unless the stored answer is "无", in which case it clears and hides the name. For the first record both widgets end up empty and hidden. For the second, the radio shows "无" and the name stays empty.

I considered reordering the restore so that the type comes last and its listener wipes the rest. That is shorter, but it makes correctness depend on the order of the calls and on setCheckPos firing the listener, and it does nothing for the "无" record if the message is still written unconditionally. Deciding from the stored values is clearer and holds even if the listener does not run.

I also considered filtering inside getData. That would stop the stale values from being sent, but the stray field would remain on screen and could still be demanded. It would also force me to pick a literal for an unanswered radio in the payload. Clearing the widgets means getData keeps asking them for their content, so the map carries whatever a cleared widget already returns today when the user picks type 1 by hand.

The order inside the clearing step deserves care. If the radio widget wraps a RadioGroup, which is probable but has to be checked, clearing it may call its listener once more with the button that was selected. Today the type listener hides the name first and clears the radio last, so such a callback with pos 1 would show the name again. I clear the radio first and hide the name afterwards, which gives the right final state either way.

For the same reason the take-medicine listener should respect the rule itself. When type is 1 it now hides the name and returns before looking at pos. The type listener assigns the type field before its when block, so a callback triggered by the clearing already sees the new type. There is no loop, because hideMedicineName touches only the name widget and never the radio.

In checkData I let the chain return true as soon as trType has passed its own check and the type is 1. After the restore fix the radio should be empty in that case, so this mostly states the rule where validation happens. It is still worth having, because a page must not be blocked by a question it does not ask. For type 2 both existing conditions run unchanged, including the comparison with "疾病".

Callers need no change. DoTaskActivity creates the page through newInstance and reads the result of getData, and neither signature moves. What it will notice is the content for inconsistent records: the medicine entries come from cleared widgets instead of repeating the stored leftovers. The keys stay in the map, so whatever consumes it still finds them. A user who opens a type 1 record and switches to type 2 now starts with an unanswered medicine question, which is right, since the old answer contradicted the record.

A test should load five records and check visibility, checkData and the map. Type 1 with "有", with and without a message, should show no medicine widget, pass validation when the other fields are filled, and send neither "有" nor the text. Type 2 with "无" and a message should send "无" without the text. Type 2 with "有" and a message should restore both. A record with type -1 and "有" should keep its answer and its text, because that is the case an overly eager rule would break.

@@ -58,6 +58,52 @@
     var type = -1
     private var sex = -1
 
+    /**
+     * True only for type 1, which has no medicine questions. A missing or unchosen type (null or
+     * -1) rules nothing out, because the questions may still turn out to apply.
+     */
+    private fun isMedicineRuledOut(dangerType: Int?) = dangerType == 1
+
+    /**
+     * Clears and hides both medicine widgets. The radio goes first, because clearing it may call
+     * its listener, and the name has to end up hidden whatever that listener does.
+     */
+    private fun hideMedicineWidgets() {
+        trTakeMedicine?.editClear()
+        trTakeMedicine?.visibility = View.GONE
+        hideMedicineName()
+    }
+
+    /**
+     * Clears the medicine name along with hiding it, since getData reads it even while hidden.
+     */
+    private fun hideMedicineName() {
+        llTakeMedicineName?.editClear()
+        llTakeMedicineName?.visibility = View.GONE
+    }
+
+    /**
+     * Restores the stored medicine answers, except those that contradict the rest of the record:
+     * type 1 drops both of them, and a stored "无" drops the medicine name. Decides from the
+     * stored values, so it does not depend on which listeners have already run.
+     */
+    private fun restoreMedicineAnswers() {
+        val stored = basicBean
+        if (isMedicineRuledOut(stored?.dangerTypeDictData)) {
+            hideMedicineWidgets()
+            return
+        }
+        when (stored?.takeMedicine) {
+            "有" -> trTakeMedicine?.setCheckPos(0)
+            "无" -> trTakeMedicine?.setCheckPos(1)
+        }
+        if (stored?.takeMedicine == "无") {
+            hideMedicineName()
+        } else {
+            llTakeMedicineName?.setContent(stored?.medicineMessage)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_basic_information
 
     override fun initView() {
@@ -82,13 +128,9 @@
                 this@BasicInformationFragment.type = pos
                 when (pos) {
                     // Hiding also clears both medicine widgets so getData does not send answers
-                    // left from an earlier choice.
-                    1 -> {
-                        llTakeMedicineName?.visibility = View.GONE
-                        trTakeMedicine?.visibility = View.GONE
-                        llTakeMedicineName?.editClear()
-                        trTakeMedicine?.editClear()
-                    }
+                    // left from an earlier choice. The type field is already set here, so the
+                    // take-medicine listener knows the new type if the clearing calls it.
+                    1 -> hideMedicineWidgets()
                     2 -> {
                         trTakeMedicine?.visibility = View.VISIBLE
                         // Posted so fullScroll runs after the newly shown view has been laid out;
@@ -100,6 +142,12 @@
         })
         trTakeMedicine?.setCheckListener(object : TitleRadioLayoutView.Listener {
             override fun onCheckChanged(pos: Int) {
+                // With type 1 the radio itself is hidden, so a call can only come from clearing
+                // it and must not bring the medicine name back.
+                if (isMedicineRuledOut(type)) {
+                    hideMedicineName()
+                    return
+                }
                 when (pos) {
                     1 -> {
                         llTakeMedicineName?.visibility = View.VISIBLE
@@ -107,10 +155,7 @@
                             sc?.fullScroll(View.FOCUS_DOWN)
                         }
                     }
-                    2 -> {
-                        llTakeMedicineName?.editClear()
-                        llTakeMedicineName?.visibility = View.GONE
-                    }
+                    2 -> hideMedicineName()
                 }
             }
         })
@@ -135,18 +180,14 @@
         if (basicBean?.dangerTypeDictData != null) basicBean?.dangerTypeDictData?.let { b ->
             if (b == 1) trType?.setCheckPos(0) else if (b == 2) trType?.setCheckPos(1)
         }
-        if (basicBean?.takeMedicine != null) basicBean?.takeMedicine?.apply {
-            when(this) {
-                "有" -> trTakeMedicine?.setCheckPos(0)
-                "无" -> trTakeMedicine?.setCheckPos(1)
-            }
-        }
+        // Runs after the type restore, whose listener would otherwise show or clear the medicine
+        // widgets on top of the restored answers.
+        restoreMedicineAnswers()
         // setContent receives null when the model or the field is missing.
         llName?.setContent(basicBean?.name)
         llMobile?.setContent(basicBean?.phoneNumber)
         llIDCard?.setContent(basicBean?.identityCode)
         llAge?.setContent(basicBean?.age)
-        llTakeMedicineName?.setContent(basicBean?.medicineMessage)
     }
 
     override fun setData(bean: PayloadBean) {
@@ -169,13 +210,17 @@
         ToastUtils.show("请选择与出险人关系")
         false
     } else if (trType?.getContentAndCheckData()!!) false
+    // Type 1 has no medicine questions, so the page is complete here and neither of the
+    // medicine widgets can fail it.
+    else if (isMedicineRuledOut(type)) true
     else !(trType?.getContent()=="疾病" && trTakeMedicine?.getContentAndCheckData()!!) &&
             !(trTakeMedicine?.getContent()=="有" && llTakeMedicineName?.getContentAndCheckData()!!)
 
     /**
      * Reads the text widgets directly but sex, relation and type from the fields the listeners
      * set, so an untouched radio sends -1 or an empty relation. takeMedicine and medicineMessage
-     * are sent even while hidden.
+     * are sent even while hidden. Answers that do not apply are cleared from the widgets when they
+     * are hidden or restored, so the map then holds what a cleared widget returns.
      */
     override fun getData() = HashMap<String, Any?>().apply {
         this["name"] = llName!!.getContent()
